While the tune plays on the Faith of Our Fathers page, nothing tells the singers which of the three verses it has reached. Every repeat sounds the same, so anyone who joins late or loses count cannot find their place in the text. Please show the current verse and the total next to the hymn title as soon as the tune starts, and keep it correct at each repeat and while the tune is paused. It should go away after the last verse, and also on returning to a page whose tune is over. Playback itself must not change.

The page already knows the answer to the singer's question and keeps it to itself. The completion listener compares playCount with verseCount, steps it up by one and restarts the tune from 0, so during playback playCount is the number of the verse being played. None of that reaches the screen. Someone looking at the page during the second pass has no way to tell it from the first or the third, because the same recording is used each time.

With the present lines and playCount at 1, the first completion makes it 2 and restarts, the second makes it 3 and restarts, and the third finds it equal to verseCount, sets it back to 1 and releases the player. The page gives no sign of any of these steps. Under the new lines the same three passes show "(Verse 1 of 3)", "(Verse 2 of 3)" and "(Verse 3 of 3)" behind the title, and the third completion takes the note away again.

I want the number to come from playCount and not from a clock or the player's position. The player gets playbackParams applied, so the tempo can probably differ between users, and a time-based guess would drift. playCount changes exactly when a repeat begins, which is the moment the note has to change too. Reading it at that point also means there is no second counter that could disagree with the first.

The total is a different matter. It is a field inside the anonymous listener, where the rest of the page cannot reach it. Writing another 3 into the note would invite the two to part ways, so I move the count up to the class as VERSE_COUNT and let both the listener and the note use it. The comparisons keep their form and their value, so the tune still plays three times.

For the place, the title is the natural spot, since it identifies the hymn and already stands out. A toast would vanish after a few seconds, which is no help to someone who looks up halfway through a verse. Highlighting the verse itself would be nicer still, but it needs to know how the raw text separates verses and any refrain, and I don't want to guess at that layout. A note with a number works whatever the text looks like.

The note must not go into hymnText itself. The title offsets come from matching a fresh read of the resource and are then applied to hymnText, so the two need the same characters. I therefore copy hymnText into a SpannableStringBuilder, insert the note into the copy and hand that to hymnTextView. The copy takes the existing spans with it, and putting the plain text back is just a matter of setting hymnText again.

The title color is set with SPAN_INCLUSIVE_INCLUSIVE, which means text inserted at the end of the title takes on its style. That suits me: the note follows the color of the title without picking one of its own. To keep it from reading as part of the title I give it a smaller size through a RelativeSizeSpan. The smaller size also makes it less likely that the title line wraps, though on a narrow screen it still can, and the verses would then move down a line.

As an example of the offsets, suppose the text begins with "304 - Faith of Our Fathers". The match then ends at 26, and for the second verse the inserted note, with its two leading spaces, is 16 characters long. The size span covers 26 to 42 and everything after it moves along in the copy only. If the title were matched more than once, I keep the first end, so only one note appears. If it is never matched, titleEnd stays at -1 and showVerseNote leaves the view alone.

Play is the other place where the note has to be set. Its last step starts the player whether it was just created or was merely paused, so calling showVerseNote right after that start covers both cases. A tune paused in verse 2 keeps its note during the pause, because nothing touches the view, and pressing Play again writes the same number. A press before userTouched is set still starts nothing and shows no note.

The note could also outlive the tune. The superclass probably releases the player in some situations of its own, for instance when the user moves on to another hymn, and the page may later come back to the front with a stale verse number. In onResume I therefore remove the note when mediaPlayer is null and a note is up. The verseNoteShown flag keeps this narrow: on an ordinary opening nothing has been shown, so the view is not written a second time.

What remains to be checked is whether a stop control in the superclass clears mediaPlayer while the page stays in front. In that case the note would remain until the next Play or the next return to the page. It would do no harm to playback, since Play rewrites it from playCount. Other pages, such as the next hymn and the search popup, open this one with a plain intent, and that needs nothing new from them.

A test should pin down the sequence: after Play the view's text contains "(Verse 1 of 3)", after one completion "(Verse 2 of 3)", after two "(Verse 3 of 3)", and after the third it equals hymnText again with playCount back at 1 and mediaPlayer null. It should also check that hymnText never contains the note at any step, and that pausing and pressing Play leaves the number as it was. A last case clears the player while a note is up, resumes the page and expects the plain text.

@@ -2,8 +2,9 @@
  * Shows a single hymn. onCreate reads its raw text, styles each case-insensitive match of the
  * title bold and colored, and puts the result in the text view. Play creates a MediaPlayer for the
  * tune on first use and loops it once per verse with a completion listener. That listener updates
- * the playCount and mediaPlayer fields from the superclass. The swipe handlers open Hymn303 going
- * back or Hymn305 going forward.
+ * the playCount and mediaPlayer fields from the superclass. While the tune is in progress, the
+ * verse it has reached is shown behind the title. The swipe handlers open Hymn303 going back or
+ * Hymn305 going forward.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,20 @@
 import java.util.regex.Pattern;
 
 public class Hymn304 extends HymnsSuperClass {
+    // The tune is replayed once per verse.
+    private static final int VERSE_COUNT = 3;
+    // Size of the verse note compared with the title it stands behind.
+    private static final float VERSE_NOTE_SCALE = 0.75f;
+
+    // End of the first title in hymnText, or -1 while none has been found.
+    private int titleEnd = -1;
+    // True while the text view shows the verse note.
+    private boolean verseNoteShown = false;
+
     /**
      * Does nothing before userTouched is set. The player is made only when mediaPlayer is null.
      * Otherwise start is called on the existing one, so a paused tune continues where it stopped.
+     * In both cases the verse the tune has reached is then shown behind the title.
      */
     @Override
     public void Play(View view) {
@@ -42,28 +56,66 @@
                 mediaPlayer.setPlaybackParams(playbackParams);
             }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // the tune is replayed once per verse
-                int verseCount = 3;
                 // With three verses and playCount at 1: the first two completions step it to 2 and
-                // 3 and restart from 0. The third matches verseCount, so the tune plays three
+                // 3 and restart from 0. The third matches VERSE_COUNT, so the tune plays three
                 // times.
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (playCount < verseCount) {
+                    if (playCount < VERSE_COUNT) {
                         playCount += 1;
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
-                    } else if (playCount == verseCount) {
+                        showVerseNote();
+                    } else if (playCount == VERSE_COUNT) {
                         // After the last verse, resetting to 1 and freeing the player makes the
                         // next Play start a fresh cycle.
                         playCount = 1;
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        hideVerseNote();
                     }
                 }
             });
         }
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        showVerseNote();
+        }
+    }
+
+    /**
+     * Shows hymnText with a note such as "(Verse 2 of 3)" behind the title. The note goes into a
+     * copy, so hymnText keeps the characters the title offsets belong to. Without a title the text
+     * view is left alone.
+     */
+    private void showVerseNote() {
+        if (titleEnd == -1) {
+            return;
+        }
+        String note = "  (Verse " + playCount + " of " + VERSE_COUNT + ")";
+        SpannableStringBuilder text = new SpannableStringBuilder(hymnText);
+        // The title spans include their end, so the note takes on the style of the title.
+        text.insert(titleEnd, note);
+        text.setSpan(new RelativeSizeSpan(VERSE_NOTE_SCALE), titleEnd, titleEnd + note.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnTextView.setText(text);
+        verseNoteShown = true;
+    }
+
+    /**
+     * Puts the plain hymnText back into the text view.
+     */
+    private void hideVerseNote() {
+        hymnTextView.setText(hymnText);
+        verseNoteShown = false;
+    }
+
+    /**
+     * Removes a verse note left over from a tune whose player is gone by the time the page returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer == null && verseNoteShown) {
+            hideVerseNote();
         }
     }
 
@@ -99,6 +151,10 @@
         Pattern p = Pattern.compile("304 - Faith of Our Fathers", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(readHymnText());
         while (m.find()){
+            if (titleEnd == -1) {
+                // Only the first title carries the verse note.
+                titleEnd = m.end();
+            }
             if (themeHelper.isDarkMode()) {
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
